The chat list always shows both section headers, even when a section's list is empty. That leaves a bare title with nothing under it. Callers should be able to ask for empty sections to be left out entirely, header included, while existing callers keep today's layout.

Each time `invoke` runs, it adds a `HeaderRow` for index 0 and then `list.size()` rows for `items`. It then adds a `HeaderRow` for index 1 and `list2.size()` rows for `otherItems`. Each header is added through its own single-item call, with no check on its list. An empty list therefore yields no rows but still yields its header. For example, with `items` empty and `otherItems` holding three elements, the column gets header 0, then header 1, then three rows.

I want this to be a per-builder choice, so I will add a `hideEmptySections` flag to the constructor and store it in a final field next to the other captured values. Existing callers pass eleven arguments and must keep working unchanged. So I keep an eleven-argument constructor that delegates with `false`, and that default gives exactly today's output. I considered making hiding unconditional. That would silently change every screen already built on this class, so I rejected it.

Only the header calls need guarding. When a list is empty, `LazyColumn.b` is already called with a count of 0 and produces nothing, so those calls stay as they are. To test emptiness before the header, I move `List list = this.items;` and `List list2 = this.otherItems;` above their header calls. The condition is `!this.hideEmptySections || !list.isEmpty()`. It is checked inside `invoke`, so it follows the list contents at the time of each call. That matches the existing note that the current sizes decide the row counts. A section that fills up later gets its header back on the next invocation.

With the flag set and the earlier example, the column gets only header 1 and three rows. If both lists are empty, the column is blank. Without the flag, or through the old constructor, both headers appear as before. The file-level comment says each section is always a header followed by rows, so it needs one sentence about the option. A test should pin down three cases: an empty first list with the flag set omits header 0, the same input without the flag keeps header 0, and the second section's header behaves the same way.

@@ -4,7 +4,8 @@
  * 0 or 1. The first section renders items through AccountActionLambda. The second renders
  * otherItems through GifSearchContent, which additionally receives the signed-in user and the
  * pending queue. Both row builders share the same two mutable states, coroutine scope, ApiClient
- * and chat id.
+ * and chat id. When built with hideEmptySections, a section whose list is empty at invoke time
+ * is left out entirely, header included.
  */
 package app.chat;
 
@@ -27,12 +28,13 @@
     public final G.a0_2 stateC;
     public final SignedInUser callbacks;
     public final PendingQueue actions;
+    public final boolean hideEmptySections;
 
     /**
      * All arguments are captured as-is; the lists are read each time invoke runs, so their current
      * sizes decide the row counts.
      */
-    public ChatListBuilder(List list, List list2, long j, G.a0_2 mutableState, f4.c_2 coroutineScope, ApiClient apiClient, String str, G.a0_2 mutableState2, G.a0_2 mutableState3, SignedInUser signedInUser, PendingQueue pendingQueue) {
+    public ChatListBuilder(List list, List list2, long j, G.a0_2 mutableState, f4.c_2 coroutineScope, ApiClient apiClient, String str, G.a0_2 mutableState2, G.a0_2 mutableState3, SignedInUser signedInUser, PendingQueue pendingQueue, boolean hideEmptySections) {
         super(1);
         this.items = list;
         this.otherItems = list2;
@@ -45,6 +47,14 @@
         this.stateC = mutableState3;
         this.callbacks = signedInUser;
         this.actions = pendingQueue;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Builds the list with both section headers always shown, even when a list is empty.
+     */
+    public ChatListBuilder(List list, List list2, long j, G.a0_2 mutableState, f4.c_2 coroutineScope, ApiClient apiClient, String str, G.a0_2 mutableState2, G.a0_2 mutableState3, SignedInUser signedInUser, PendingQueue pendingQueue) {
+        this(list, list2, j, mutableState, coroutineScope, apiClient, str, mutableState2, mutableState3, signedInUser, pendingQueue, false);
     }
 
     @Override
@@ -52,17 +62,21 @@
         s.f_2 LazyColumn = (s.f_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         long j = this.timestamp;
-        HeaderRow sectionHeader = new HeaderRow(j, 0);
-        // The header is added as a single item; only its content lambda is supplied.
-        s.f_2.a(LazyColumn, new O.a_2(-1877520100, sectionHeader, true), 3);
         List list = this.items;
+        if (!this.hideEmptySections || !list.isEmpty()) {
+            HeaderRow sectionHeader = new HeaderRow(j, 0);
+            // The header is added as a single item; only its content lambda is supplied.
+            s.f_2.a(LazyColumn, new O.a_2(-1877520100, sectionHeader, true), 3);
+        }
         AccountActionLambda accountActionLambda = new AccountActionLambda(list, this.stateA, this.scope, this.store, this.chatId, this.stateB, this.stateC);
         // Row count is the list size at this moment; ComposeListLambda variants 16 and 17 supply
         // the two per-index functions for this list.
         LazyColumn.b(list.size(), new ComposeListLambda(16, list), new ComposeListLambda(17, list), new O.a_2(-632812321, accountActionLambda, true));
-        HeaderRow sectionHeader2 = new HeaderRow(j, 1);
-        s.f_2.a(LazyColumn, new O.a_2(-1380410285, sectionHeader2, true), 3);
         List list2 = this.otherItems;
+        if (!this.hideEmptySections || !list2.isEmpty()) {
+            HeaderRow sectionHeader2 = new HeaderRow(j, 1);
+            s.f_2.a(LazyColumn, new O.a_2(-1380410285, sectionHeader2, true), 3);
+        }
         GifSearchContent gifSearchContent = new GifSearchContent(list2, this.callbacks, this.actions, this.stateA, this.scope, this.store, this.chatId, this.stateB, this.stateC);
         // Variants 18 and 19 give the second list its own per-index functions, distinct from those
         // of the first section.
